The debug screen lists every section with every one of its lines, and there is no way to narrow that down. Once there are many sections, finding one value means opening them one by one and reading through. We want the list to be able to show only what contains a given piece of text, ignoring case and surrounding blanks. Sections with nothing relevant should disappear, and a section whose title contains the text should keep all its lines. Blank text should bring everything back. Screens that never ask for this must behave exactly as they do now.

The adapter maps positions one to one onto its data. `getGroupCount` returns `sections.size()`, `getGroup` returns `sections.get(groupPosition)`, and `getChild` indexes straight into that section's infos. Nothing stands between the data and what the list shows, so the only way to narrow the list today is to alter the sections themselves. That is a poor route, since the list is held as given and not copied: whoever passes it in would lose the lines that were filtered away.

So the narrowing belongs in the adapter, as a view over untouched data. I add a `setFilter` method that takes the text, trims it, lower-cases it with `Locale.ROOT` and calls `notifyDataSetChanged` so the list refreshes. A null counts as blank, which lets a caller clear the filter either way. The root locale matters because debug lines are mostly technical words, and a device set to Turkish would otherwise lower-case a capital I to a different letter and miss obvious matches.

The rule for what stays has two parts. A section whose title contains the text is shown whole, because someone typing a section name wants that section and not an empty shell of it. Otherwise only its matching lines are shown, and if there are none the section goes away. Keeping every title and filtering only the children would be simpler, since group positions would not move, but sections probably start out collapsed and the reader would then have to open each one to learn whether it holds anything.

I considered computing the filtered result once and storing it. The class comment promises that counts and items are read live from the sections and their infos, and a stored result would go stale as soon as a line is added without another refresh step. Working out the matches on each call keeps that promise. It costs a walk over the lines for each lookup while a filter is set, which is acceptable for a debug list of probably modest size. With no filter the lookups go straight to the given index, so the ordinary case does no scanning.

Ids need care, because `hasStableIds` returns true while `getGroupId` simply returns the position. Once sections can vanish, position 0 may be a different section after each filter change, and the list view could carry expansion over to the wrong one. The ids therefore have to come from the index in the full data: `sectionIndex` gives the section's place in `sections`, and `lineIndex` gives the line's place in its section's infos. Child ids are still shared between sections, as the present comment says, and I keep that remark, adding that a filter does not alter an id.

Take two sections, "Server" with the lines "state: up" and "port: 8080", and "Build" with the line "version: 3". Under the present lines the group count is 2, the first group has 2 children, and `getChild(0, 0)` is "state: up". With the filter set to "PORT", the group count becomes 1, the child count of group 0 becomes 1, and `getChild(0, 0)` is "port: 8080". Its child id is 1, the same id that line has today at child position 1.

With the filter set to " build " instead, the title matches after trimming and lower-casing. The group count is 1, `getGroup(0)` is the "Build" section, its only line "version: 3" is listed although the line itself does not contain the text, and `getGroupId(0)` is 1, just as it is now for that section at position 1. Setting the filter to null or to blanks gives the 2 groups back with their original positions and ids.

A few edges follow. A section with no lines is listed today with zero children, and it stays listed while no filter is set; under a filter it shows only if its title matches. A null title or line is treated as not matching, so a filter cannot fail on one. If nothing matches, the group count is 0 and the list is simply empty. Group positions handed out while a filter is active refer to the narrowed list, so the comment saying that they index straight into `sections` has to be qualified, and so does the class comment.

The screen that shows backend information builds the adapter from its data and itself as context. The constructor keeps its signature and the filter starts empty, so that code compiles and gets the same rows as before. Offering a search field there is a separate step, and any code of its that reuses a group position as an index into its own data would have to be checked at that point.

Tests should pin down the two examples above, including the ids, and the return to the full list after clearing. I would also test that a matching line added to a section while a filter is set raises the child count at once, that a section without lines is still listed when unfiltered, that a null line is skipped, and that the list passed in is never modified.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of DebugInfoSection: each section is a group row showing
  * its title, and each of its info strings is a child row. Counts and items are read live from the
  * sections list and from each section's infos list, so changes to them show once the list
- * refreshes. Group and child rows are both built by bind, with built-in single-text layouts.
+ * refreshes. An optional filter narrows what is listed without touching those lists. Group and
+ * child rows are both built by bind, with built-in single-text layouts.
  */
 package com.cynovia.common.ui.debug;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the debug sections as groups with their lines as children.
@@ -21,46 +24,62 @@
 public class DebugInfoAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held as given, not copied; group positions index straight into it.
+     * Held as given, not copied; group positions index straight into it unless a filter is set.
      */
     private final List<DebugInfoSection> sections;
     private final LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case; empty when everything is listed.
+     */
+    private String filter = "";
 
     public DebugInfoAdapter(List<DebugInfoSection> sections, Context context) {
         this.sections = sections;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lists only the lines containing the text, ignoring case and surrounding blanks. A section
+     * whose title contains it keeps all its lines; one without any match is left out. Null or
+     * blank text lists everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return filter.isEmpty() ? sections.size() : listedSections().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getInfos().size();
+        DebugInfoSection section = getGroup(groupPosition);
+        return showsWhole(section) ? section.getInfos().size() : matchingLines(section).size();
     }
 
     @Override
     public DebugInfoSection getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getInfos().get(childPosition);
+        return getGroup(groupPosition).getInfos().get(lineIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a section keeps its id whatever the filter hides.
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The index within its own group, so children of different sections share ids (the first
-        // line of each section has id 0).
-        return childPosition;
+        // The index within its own section, filtered or not, so children of different sections
+        // share ids (the first line of each section has id 0).
+        return lineIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -84,6 +103,50 @@
         return false;
     }
 
+    private int sectionIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : listedSections().get(groupPosition);
+    }
+
+    private int lineIndex(int groupPosition, int childPosition) {
+        if (filter.isEmpty()) {
+            return childPosition;
+        }
+        DebugInfoSection section = getGroup(groupPosition);
+        return showsWhole(section) ? childPosition : matchingLines(section).get(childPosition);
+    }
+
+    /**
+     * Indexes of the sections that pass the filter, worked out anew each time to stay live.
+     */
+    private List<Integer> listedSections() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            DebugInfoSection section = sections.get(i);
+            if (showsWhole(section) || !matchingLines(section).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private List<Integer> matchingLines(DebugInfoSection section) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < section.getInfos().size(); i++) {
+            if (matches(section.getInfos().get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean showsWhole(DebugInfoSection section) {
+        return filter.isEmpty() || matches(section.getTitle());
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     /**
      * Reuses the recycled row when one is given, else inflates the layout without attaching it to
      * the parent; both built-in layouts hold their text in android.R.id.text1.
